The board tests check that moves keep the grid in step with the cars only by looking at a few hand-picked cells. A leftover id in a cell a car just left, a missing id in a cell it just entered, or two cars sharing a cell would all pass unnoticed. Nothing checks that a freshly built board matches its items, or that asking canmove leaves the board alone. The tests should be able to compare the whole grid with the cells every item covers, and report overlaps, at each step of the board tests.

The `world` helper builds a board the way setWorld does: it adds each item line through ItemFactory and then calls setGridFromItems. The movement test then samples the grid. After the blocker moves down two, it asserts `grid[4][1]` is 1 and `grid[1][1]` is BLANK. After the player moves left two, it compares row 2 as a whole. After the extra rightward move, it checks `grid[2][0]`. After the undos, it deep-compares the grid with the starting copy. Each check is right, but together they leave most cells unexamined between steps.

Take the blocker's move. It starts on column 1, rows 1 to 2, and moves down two to rows 3 to 4. The correct grid after that has 1 at `grid[3][1]` and `grid[4][1]`, and BLANK at `grid[1][1]` and `grid[2][1]`. The present asserts cover only two of those four cells. A move that forgot to blank `grid[2][1]`, or forgot to fill `grid[3][1]`, would still pass at that point. The canmove test never looks at the grid at all, so a canmove that wrote into the grid as a side effect would go unnoticed.

What the tests lack is a full reference for the grid. The item fields already describe every occupied cell: each item covers x1 to x2 and y1 to y2 and carries its id. I want a static helper in the test class. It fills a fresh array, sized like `world.grid`, with BLANK. It writes each item's id over its rectangle, then compares that array with `world.grid` in full. While filling, it asserts that each target cell is still BLANK, so two items claiming one cell fail with the cell named in the message. The final comparison uses `Arrays.deepToString` on both arrays inside assertEquals, so a failure prints both boards rather than a bare false.

I considered building the expected array by calling setGridFromItems on a second world built from the same items. That would check the production code against itself, and an overlap would be silently overwritten. Writing the few nested loops in the test keeps the reference independent. I also considered a separate expected-grid literal for each step. That would have to be updated by hand for every board change, and it repeats what the item fields already state.

The helper is package-level and static, like `world`. Other tests in the package, such as the views test that already builds boards through `WorldTest.world`, can reach it later. Nothing existing changes: `world` keeps its signature and behaviour, and no current assertion is dropped or loosened.

There are some typing details. BLANK's declared type is not visible at these lines. It is used in a byte array initializer and compared through assertEquals, so I cast it to byte when filling with `Arrays.fill`, and cast `item.id` to byte when storing it. Both casts are harmless if the types already match. The loops use int counters from `item.y1` to `item.y2` and `item.x1` to `item.x2` inclusive, which matches how the grid is indexed: row first, then column, as `grid[4][1]` for the blocker in column 1 shows. An item whose coordinates run off the board would throw from the indexing, and that is a failure too.

I use the helper in the two board tests. In the canmove test, I call it right after building the board and again after all the canmove queries, to pin down that canmove reads without writing. In the movement test, I call it after the blocker's move, after the player's leftward move, after the extra up-then-right pair, and after the undos. After the rightward move, the player sits on row 2, columns 1 to 2, and the blocker on column 1, rows 3 to 4. The items do not overlap, and the expected grid has 0 at `grid[2][1]` and `grid[2][2]` and BLANK at `grid[2][0]`. After the two successful backStep calls, the player is back on columns 2 to 3 and the blocker on rows 1 to 2, so the reference grid equals the starting board, which agrees with the existing deep comparison.

I leave the solver test alone. It is not clear at these lines whether the solver searches on the world in place or on copies, and a whole-grid check there could assert something the code never promised. The header comment already says the tests check that move keeps the grid in step. That is now simply done more thoroughly, so no comment becomes false.

@@ -41,6 +41,7 @@
     public void canmoveChecksEdgesAndCars() throws Exception {
         World world = world(BOARD);
         Item player = world.mItems.get(0), blocker = world.mItems.get(1), truck = world.mItems.get(2);
+        assertGridMatchesItems(world);
 
         // The player (columns 2 to 3) is held on the left by the blocker in column 1. It can go
         // right two cells to the edge, but not three. A horizontal car never moves up.
@@ -58,6 +59,8 @@
         // The truck already touches the left edge and has three free cells to its right.
         assertFalse(world.canmove(truck, World.LEFT));
         assertTrue(world.canmove(truck, World.RIGHT, 3));
+        // Asking canmove never writes into the grid.
+        assertGridMatchesItems(world);
     }
 
     @Test
@@ -75,10 +78,12 @@
         assertEquals(4, blocker.y2);
         assertEquals(1, world.grid[4][1]);
         assertEquals(World.BLANK, world.grid[1][1]);
+        assertGridMatchesItems(world);
         world.back.add(new Item(player));
         world.move(player, World.LEFT, 2);
         // Two cells left puts the player on columns 0 and 1, with the rest of row 2 blank.
         assertArrayEquals(new byte[]{0, 0, World.BLANK, World.BLANK, World.BLANK, World.BLANK}, world.grid[2]);
+        assertGridMatchesItems(world);
 
         // A move up along the wrong axis leaves x at 0. A move right with no back entry still
         // updates the grid.
@@ -87,6 +92,7 @@
         world.move(player, World.RIGHT);
         assertEquals(1, player.x1);
         assertEquals(World.BLANK, world.grid[2][0]);
+        assertGridMatchesItems(world);
 
         // Only the two pushed copies undo, in reverse order, and the third call finds back empty.
         // The grid still matches the start, because the snapshots hold the earlier places.
@@ -94,6 +100,7 @@
         assertTrue(world.backStep());
         assertFalse(world.backStep());
         assertTrue(Arrays.deepEquals(start, world.grid));
+        assertGridMatchesItems(world);
         assertEquals(2, player.x1);
         assertEquals(1, blocker.y1);
         // backstep counts only the two undos that succeeded.
@@ -106,6 +113,27 @@
             copy[i] = grid[i].clone();
         }
         return copy;
+    }
+
+    /**
+     * Fails unless the grid holds exactly the cells the items cover: each item's id from (x1, y1)
+     * to (x2, y2), no two items on one cell, and BLANK everywhere else.
+     */
+    static void assertGridMatchesItems(World world) {
+        byte[][] expected = new byte[world.grid.length][];
+        for (int y = 0; y < expected.length; y++) {
+            expected[y] = new byte[world.grid[y].length];
+            Arrays.fill(expected[y], (byte) World.BLANK);
+        }
+        for (Item item : world.mItems) {
+            for (int y = item.y1; y <= item.y2; y++) {
+                for (int x = item.x1; x <= item.x2; x++) {
+                    assertEquals("cell " + x + "," + y + " is taken twice", World.BLANK, expected[y][x]);
+                    expected[y][x] = (byte) item.id;
+                }
+            }
+        }
+        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(world.grid));
     }
 
     @Test
